The number picker lists the numbers 0 to count minus one, but a user cannot actually pick one. Tapping a row does nothing, no row is ever highlighted, and the screen hosting the picker has no way to learn which number was chosen or to preselect one. The adapter should keep track of a single picked number. Tapping a row should pick it, highlight that row and clear the previous highlight, and report the number to whoever is listening. Hosts should also be able to set or read the pick in code, and out-of-range values should simply mean nothing is picked.

Right now the adapter only displays numbers. `getItemCount` returns the public `count` field, `onCreateViewHolder` inflates the row and wraps it in a `NoteItemBinding`, and `onBindViewHolder` writes `String.valueOf(i)` into `valueView`. Nothing in the adapter or in `NumberViewHolder` registers a click listener or keeps any notion of which row is current. Every row looks and behaves the same, so whatever screen hosts the adapter has nothing to read back. The host we know of creates the adapter and sets `count = 200`, and its 200 rows are currently display-only.

The state belongs in the adapter because it is the only place that knows `count` and can tell the RecyclerView which rows to redraw. I'll hold one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The holder's text equals its position, so the position is also the picked number and no separate value mapping is needed. I'll add a setter and a getter for the pick, plus a single-method listener interface that receives the picked number. The host needs to register the listener by name, so the interface and its setter are public.

Highlighting should use the view's selected state, not a colour hard-coded in Java. In `onBindViewHolder` I'll call `itemView.setSelected(i == selectedPosition)`. A `ViewGroup` passes its selected state down to its children, so the `RelativeLayout` root and the value text view can both respond through selectors in the row layout. This keeps styling in resources, where the rest of the row's look already lives. Because the state is set on every bind, recycled holders can't carry a stale highlight into another position: each bind sets it to true or false explicitly.

For clicks, I'll attach a listener to `itemView` once, in the `NumberViewHolder` constructor, and not in `onBindViewHolder`. That avoids creating a new listener on every bind. Since `NumberViewHolder` is an inner class, the click handler can call the adapter's `setSelectedPosition` and reach its listener field directly. The handler reads the position at click time through `getAdapterPosition()`. A value captured at bind time could be out of date after items move. If that call returns `NO_POSITION`, meaning the holder is being removed or a layout is pending, the tap is ignored. I'm using an anonymous `View.OnClickListener` instead of a lambda to match the file's plain, explicit style.

`setSelectedPosition` normalises its argument. Anything outside 0 to `count` minus one becomes `NO_POSITION`, which gives callers a natural way to clear the pick. If the value is unchanged it returns early, so picking the same row twice doesn't trigger redraws. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if it was a real position still below `count`, and on the new row. Redrawing only those two rows keeps picking cheap even with 200 rows, where `notifyDataSetChanged` would rebind everything. The setter does not call the listener. The listener reports user taps only, so a host that preselects a value in code won't receive an echo of its own call. The click handler calls the setter first and then the listener, so the highlight is already updated when the host hears about the pick.

One edge case comes from `count` being a public field that callers write directly. If the host lowers `count` after a pick, `selectedPosition` may point past the end of the list. I won't intercept the field write, because it must stay a plain assignable field for the existing caller. Instead, `getSelectedPosition` reports `NO_POSITION` when the stored value is not below `count`. The setter also skips notifying an old row that no longer exists, which avoids asking the RecyclerView to rebind an invalid index.

Two examples with `count = 200`. Today, tapping the row that shows "3" does nothing and no row changes. With the new lines, that tap sets `selectedPosition` to 3, rebinds row 3 so its `itemView` is selected, and passes 3 to the listener. A following tap on row 7 rebinds rows 3 and 7, clearing one and highlighting the other, and passes 7. Calling `setSelectedPosition(250)` clears the pick: `getSelectedPosition()` returns `NO_POSITION`, row 7 is rebound unselected, and the listener is not called.

Nothing existing needs to change for callers. `count`, `getItemCount`, the row inflation, the missing-view exception and the text written on bind all stay as they are, so `new NumberPickerAdapter()` followed by `count = 200` still compiles and shows the same numbers. With no listener registered, a tap still updates the highlight and the null check skips the callback. The file's header comment currently says binding only writes the position as text, so it needs updating to mention the selected state and tap handling.

Tests should pin down that the setter normalises negative and too-large values to `NO_POSITION`, and that setting the same position twice sends no second notification. They should check that the getter returns `NO_POSITION` after `count` drops below a stored pick, and that a bound holder's `itemView.isSelected()` matches the pick. A tap should update the pick before the listener receives the tapped number, and a programmatic pick should never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the numbers 0 to count minus one in a RecyclerView, one row per number. Each row is
  * inflated from the number-picker layout and wrapped in a NoteItemBinding that pairs the root
- * layout with its value text view. Binding a row writes its own position as the text.
+ * layout with its value text view. Binding a row writes its own position as the text and marks
+ * the row selected when it holds the picked number. Tapping a row picks its number and reports
+ * it to the registered listener.
  */
 package adapter;
 
@@ -24,6 +26,47 @@
      * Row count read by getItemCount; zero gives an empty list.
      */
     public int count;
+
+    /**
+     * Position of the picked number, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnNumberSelectedListener onNumberSelectedListener;
+
+    public final void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
+        this.onNumberSelectedListener = listener;
+    }
+
+    /**
+     * Returns the picked number, or RecyclerView.NO_POSITION when nothing is picked or the
+     * pick no longer lies below count.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedPosition >= this.count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Picks the given number and redraws the rows whose highlight changes. A position outside
+     * 0 to count minus one clears the pick. The listener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.count) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     @Override
     public final int getItemViewType(int i) {
@@ -61,6 +104,15 @@
         AppGlobals.checkParameter(numberViewHolder, "holder");
         // The text is the row's adapter position itself, so row 3 reads "3".
         numberViewHolder.valueView.setText(String.valueOf(i));
+        // The whole row carries the selected state so the layout's selectors can highlight it.
+        numberViewHolder.itemView.setSelected(i == selectedPosition);
+    }
+
+    /**
+     * Receives the number a user picks by tapping its row.
+     */
+    public interface OnNumberSelectedListener {
+        void onNumberSelected(int number);
     }
 
     public final class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +123,19 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) binding.second;
             AppGlobals.checkNotNullExpressionValue(appCompatTextView, "itemTvValue");
             this.valueView = appCompatTextView;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onNumberSelectedListener != null) {
+                        onNumberSelectedListener.onNumberSelected(position);
+                    }
+                }
+            });
         }
     }
 }
